Anything already attached to a tip is lost when the screen is recreated, for example by a rotation or because the system reclaims the app while the camera is open. Only the pending camera capture survives, so a user can come back to a single thumbnail, or none, and send a report without its evidence. Photos and videos attached earlier should still be there after recreation, in the same order, with matching thumbnails, and should still be part of the submission. An attachment whose file can no longer be read may be left out.

The screen keeps its attachments only in the `attachments` field, which starts as a new `ArrayList` for every activity instance. `onSaveInstanceState` writes `currentPhotoPath`, if it is initialized, and `tempPhotoUri`, and nothing else. When Android destroys and recreates the activity, the new instance therefore passes an empty list to `TipAttachmentAdapter`. Nothing tells the user that the earlier photos and videos are gone.

The header comment shows that recreation is already taken seriously here, since the two saved values exist so that a camera result can still be handled. That covers only the photo being taken at that moment. Someone who attaches one photo and then opens the camera for a second one can come back to the second alone, and opening a camera app is a likely moment for the system to reclaim memory.

Take a user who picks an image stored at `/sdcard/DCIM/a.jpg`, then attaches a video at `/sdcard/DCIM/b.mp4`, and rotates the device. Under the present code the saved bundle holds a null `tempPhotoUri` and perhaps a path, and the recreated screen shows zero attachments. With the new code the bundle also holds the two file URIs and the kinds `image` and `video`. The recreated list then has two entries again, the image first and the video second.

The first question is what to save. Putting the thumbnails into the bundle is tempting, but an image thumbnail is 175 by 200 pixels, which is 140,000 bytes at four bytes per pixel. Saved state travels through a binder transaction with a limit of about 1 MB, so eight such bitmaps would already exceed it and could crash the app. A URI and a short string per attachment stay small however many items there are.

Retaining the list through `onRetainNonConfigurationInstance` would avoid any decoding after a rotation. It does not survive the death of the process, though, and that is exactly the case where the camera is in front and the app is reclaimed. I want one mechanism that covers both cases, so the saved instance state is the right place, next to the two values already kept there.

The URI alone is not enough to make the same thumbnail again. Videos go through `ThumbnailUtils.createVideoThumbnail`, while images are decoded and scaled. Among images, only a camera photo that came back without a data intent goes through `correctImageOrientations`. `Attachment` receives the type `image` in both image cases, so it cannot tell them apart. I therefore record a kind for each URI when the attachment is made: `camera`, `image` or `video`.

I keep the kinds in a map keyed by URI instead of a second list that runs parallel to `attachments`. The adapter holds the same list object, and I would have to check whether it ever removes an item. With a map that question does not matter, because saving walks through `attachments` itself and looks up each kind. The saved order is then always the order of the list, and an entry that has left the list is simply not saved.

To rebuild the thumbnails I want the same code that made them the first time. The end of `handleImage` becomes `addImageAttachment`, and the end of `handleVideo` becomes `addVideoAttachment`. Both handlers and the restoring code call these functions, so a restored thumbnail cannot drift away from a fresh one. The image size stays 175 by 200, the video size stays `MICRO_KIND`, and an image that cannot be decoded is still skipped without a message.

One detail in the orientation step has to change with this. At present it passes `currentPhotoPath`, which is correct for a photo that has just been taken. During a restore, `currentPhotoPath` can name a newer capture that is still pending, so an older photo could be turned according to the wrong file. Using the path of the attachment's own URI solves that. For a fresh photo the result is the same, because in that branch the URI is built from `currentPhotoPath`.

Timing matters as well. The restore has to run after `viewAdapter` is assigned, because both adding functions call `notifyDataSetChanged` on that `lateinit` property. It should also finish inside `onCreate`, because Android delivers a pending activity result after that. Earlier attachments are then back in the list before the new photo is appended, and the order matches what the user did.

The price is that every saved image is decoded on the main thread during `onCreate`, which is the same work that attaching it did. A background load would make the start smoother, but a camera result could then land ahead of older items, and a second recreation during the load could save an incomplete list. For the handful of files a tip is likely to carry, I prefer the predictable order.

Two kinds of attachment are deliberately not brought back. If a file has disappeared in the meantime, there is nothing left to upload, so the restore skips it, and this check covers videos too. The other case is an attachment whose URI is still a content URI because copying it into a file failed. `prepareFilePart` reads from the file path, so such an entry could hardly be uploaded anyway, and opening it after the process has died may fail because the read permission has lapsed. Only URIs with the `file` scheme are saved.

The rest of the program should not notice any of this. The screen is started with an intent that carries values such as `categoryId` and `categoryName`, and a first start has no saved state, so no restore takes place. The two existing state keys keep their names and contents. The text in the message field is probably restored by the view itself, so I leave it alone.

A test should start the activity, attach an image file and a video file, save the state and create a new instance from that bundle. It should then check that `attachments` has the same URIs in the same order. A second case should delete one file before the new instance is created and expect only the other to return. A third should restore one camera photo while `currentPhotoPath` names a different file, deliver a camera result without data, and expect the old photo first and the new one second.

@@ -7,7 +7,8 @@
  * service's outcome comes back as a local "tip-response" broadcast, which this screen receives
  * only between onResume and onPause and shows in a dialog that cannot be cancelled.
  * currentPhotoPath and tempPhotoUri are kept in the saved instance state, so a camera result can
- * still be handled if the activity is recreated.
+ * still be handled if the activity is recreated. The attachments are kept there too, as file uris
+ * with the kind of each one, and their thumbnails are made again from the files.
  */
 package com.melrorel.campusshield.features
 
@@ -117,6 +118,19 @@
     var attachments: MutableList<Attachment> = ArrayList()
     private var tipTitle = "Submit Tip"
 
+    /**
+     * The ways an attachment can be made. A camera photo has its orientation corrected, which a
+     * picked image does not, so the two are kept apart.
+     */
+    private val KIND_CAMERA = "camera"
+    private val KIND_IMAGE = "image"
+    private val KIND_VIDEO = "video"
+    /**
+     * The kind of every attachment by its uri. It is saved with the uris, so that the same
+     * thumbnails can be made again after the activity is recreated.
+     */
+    private val attachmentKinds: MutableMap<Uri, String> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit_tip)
@@ -152,6 +166,9 @@
         // single scrolling row.
         viewManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
         viewAdapter = TipAttachmentAdapter(attachments)
+        // Needs viewAdapter, and runs before any pending camera result is delivered, so earlier
+        // attachments keep their place ahead of the new one.
+        savedInstanceState?.let { restoreAttachments(it) }
 
         recyclerView = findViewById<RecyclerView>(R.id.thumbRecyclerView).apply {
             setHasFixedSize(true)
@@ -393,7 +410,6 @@
     private fun handleImage(data: Intent?, isNew: Boolean) {
 
         var isCalledMethodTakePicture = false
-        var thumbnail: Bitmap
         var uri: Uri?
 
         if (data == null) {
@@ -432,16 +448,23 @@
         if (uri == null) {
             return
         }
+        addImageAttachment(uri, if (isCalledMethodTakePicture) KIND_CAMERA else KIND_IMAGE)
+
+    }
+
+    /**
+     * Decodes the image at uri, scales it and adds it to the list. Used for new results and for
+     * attachments that come back from the saved instance state.
+     */
+    private fun addImageAttachment(uri: Uri, kind: String) {
         // If decoding fails, nothing is attached and no message is shown.
-        try {
-            thumbnail = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-            println(thumbnail)
-
-            if (isCalledMethodTakePicture) {
-
-                thumbnail = correctImageOrientations(currentPhotoPath, thumbnail)
-
-            }
+        val thumbnail: Bitmap = try {
+            val decoded = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            println(decoded)
+
+            // The path comes from the uri, because currentPhotoPath may already name a newer photo
+            // when an older one is restored.
+            if (kind == KIND_CAMERA) correctImageOrientations(uri.path!!, decoded) else decoded
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return
@@ -454,6 +477,7 @@
 
         // The uri stored here is what prepareFilePart later reads from at upload time.
         attachments.add(Attachment("image", finalThumbnail, uri))
+        attachmentKinds[uri] = kind
         viewAdapter.notifyDataSetChanged()
 
     }
@@ -470,16 +494,23 @@
 
             // A video the media store gives no path for is not attached.
             val filePath = getFilePathFromContentUri(contentURI, contentResolver) ?: return
-            val uri = File(filePath).toUri()
-
-            // The thumbnail is made from the file path at MICRO_KIND size.
-            val finalThumbnail = ThumbnailUtils.createVideoThumbnail(uri.path, MediaStore.Images.Thumbnails.MICRO_KIND)
-
-            attachments.add(Attachment("video", finalThumbnail, uri))
-            viewAdapter.notifyDataSetChanged()
-
-        }
-
+            addVideoAttachment(File(filePath).toUri())
+
+        }
+
+    }
+
+    /**
+     * Makes the thumbnail of the video file at uri and adds it to the list. Used for new results
+     * and for attachments that come back from the saved instance state.
+     */
+    private fun addVideoAttachment(uri: Uri) {
+        // The thumbnail is made from the file path at MICRO_KIND size.
+        val finalThumbnail = ThumbnailUtils.createVideoThumbnail(uri.path, MediaStore.Images.Thumbnails.MICRO_KIND)
+
+        attachments.add(Attachment("video", finalThumbnail, uri))
+        attachmentKinds[uri] = KIND_VIDEO
+        viewAdapter.notifyDataSetChanged()
     }
 
     private fun createImageFile(): File {
@@ -505,6 +536,37 @@
         // would throw.
         if (::currentPhotoPath.isInitialized) outState.putString("currentPhotoPath", currentPhotoPath)
         outState.putParcelable("tempPhotoUri", tempPhotoUri)
+
+        // Only uris and kinds are saved, because bitmaps could make the state too large. A content
+        // uri is left out: prepareFilePart needs a file, and access to it may not last.
+        val savedUris = ArrayList<Uri>()
+        val savedKinds = ArrayList<String>()
+        for (a in attachments) {
+            val kind = attachmentKinds[a.uri]
+            if (kind != null && a.uri.scheme == ContentResolver.SCHEME_FILE) {
+                savedUris.add(a.uri)
+                savedKinds.add(kind)
+            }
+        }
+        outState.putParcelableArrayList("attachmentUris", savedUris)
+        outState.putStringArrayList("attachmentKinds", savedKinds)
+    }
+
+    /**
+     * Adds the attachments written by onSaveInstanceState again, in the order they had.
+     */
+    private fun restoreAttachments(state: Bundle) {
+        val savedUris = state.getParcelableArrayList<Uri>("attachmentUris") ?: return
+        val savedKinds = state.getStringArrayList("attachmentKinds") ?: return
+        for ((uri, kind) in savedUris.zip(savedKinds)) {
+            // A file that is gone could not be uploaded any more, so it is skipped.
+            if (!File(uri.path!!).exists()) continue
+            if (kind == KIND_VIDEO) {
+                addVideoAttachment(uri)
+            } else {
+                addImageAttachment(uri, kind)
+            }
+        }
     }
 
     fun showSnackBar(message: String) {
